On the second page of the number check, the "get code" button comes back on as soon as the send request ends, even when a code was just sent. A user who is waiting for the text can tap again at once, and again after that. Each tap sends another SMS and probably replaces the code already on its way. Once a code has gone out, the button should stay off for a minute and show the seconds left on its label. If the request fails or the server refuses it, the button should come back at once, as it does today.

Today `sendSmsCode` disables `btn_getSmsCode` before posting, and the handler's `onFinish` enables it again. `onFinish` runs whether the request succeeded or failed, and whether the server answered "0000" or something else. The disable therefore only blocks taps while the request is in flight. The moment the answer arrives, the button is live again. The comment in `onSuccess` says as much: the outcome shows only as a toast and nothing else changes with it.

That is fine for failures. It is wrong for a successful send. After "验证码已发送" appears, nothing stops the user from tapping again before the SMS lands. Every extra tap is another text to the number. If the server issues a fresh code each time, it probably also invalidates the earlier one, so the code the user finally types may already be stale. The fix belongs in this fragment, because it is what decides when the button is usable.

I want the button's state to depend on the outcome. When `returnCode` is "0000", `onSuccess` starts a resend wait: an `android.os.CountDownTimer` running for `RESEND_WAIT_MS` (60 seconds) with one-second ticks. Each tick rewrites the button's label to its original text plus the seconds left in brackets. When the timer finishes, it clears the `resendTimer` field, puts the original label back and enables the button. In every other case, a refused request or an HTTP failure, behaviour stays as it is: toast or error, then enabled in `onFinish`.

The handler's `onFinish` still fires after a successful send, so it must not override the wait. I make it enable the button only when `resendTimer` is null. This relies on `onFinish` running after `onSuccess`, which is how the async HTTP handlers behave and is probably true of `VersionCheckHandler` as well. I still need to check that once. I use the timer field itself as the marker rather than a separate boolean, so there is only one piece of state to keep right.

I considered putting the wait in `onFinish` and deciding there from a flag that `onSuccess` sets. Starting the timer directly where the "0000" check happens keeps the decision next to the condition that causes it. The toast line has to become an if/else anyway, because the success branch now does more than show text.

The original label comes from the layout, so I read it in `onCreateView` right after `ButterKnife.bind` and keep it as a `CharSequence`. That avoids hardcoding a button text in code. For the seconds, I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 ms left, so plain division would start at 59 instead of 60. `CountDownTimer` skips the tick that would fall at zero, so the label never shows "(0)". It goes from "(1)" straight back to the plain label.

Lifecycle needs care. A running timer holds a reference to the fragment, and its ticks would keep writing to a button whose view is gone. I add `onDestroyView`, which cancels the timer and nulls the field before calling super. If the view is already gone when `onSuccess` arrives, `startResendWait` returns without starting anything; checking `getView()` is enough for that. If a timer is somehow still running when a new one starts, the old one is cancelled first so two timers never fight over the label. The comment above `setEnabled(false)` claims `onFinish` always re-enables the button, and the class header says the button turns back on when the request ends. Both become false, so I reword them.

Two cases show the difference. Suppose the user types "138 0000 0000", taps, and the server returns returnCode "0000". Today the toast shows and the button is enabled immediately. With the change, the toast shows, the button stays disabled, and its label reads the original text followed by " (60)". That counts down to " (1)", and about 60 seconds after the answer the original text returns and the button is enabled. Now suppose the server answers with some other code and a returnMessage. Both today and after the change, that message is toasted and the button is enabled at once by `onFinish`, because no timer was started.

A test should pin down several things. After a "0000" answer, the button is disabled after `onFinish` and stays so until the timer ends. The label carries the remaining seconds and is restored afterwards. A non-"0000" answer or an `onFailure` leaves the button enabled. Destroying the view during the wait cancels the timer. What `NumberVerifyActivity` reads from `input_number` and `input_sms_code` is untouched, and the request body still carries the same `BILL_ID` and `PROV_CODE`.

@@ -1,7 +1,8 @@
 /*
  * Page 2 of the number check. It holds the number and code fields that NumberVerifyActivity reads,
  * and it asks the server to text a code to the typed number. The send button is off while the
- * request runs and turns back on when the request ends.
+ * request runs. If the request fails or the server refuses it, the button turns back on when the
+ * request ends; once a code has gone out it stays off for a wait, counting down on its label.
  */
 package com.jalnovia.cm10085.broadband.step2;
 
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,30 @@
     @BindView(R.id.btn_getSmsCode)
     Button btn_getSmsCode;
 
+    /** How long the send button stays off after a code has gone out. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /** Counts down the wait after a sent code; null while no wait is running. */
+    private CountDownTimer resendTimer;
+    /** The button's own label, put back when the wait ends. */
+    private CharSequence sendLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cm_fragment_broadband_sms, container, false);
         ButterKnife.bind(this, view);
+        sendLabel = btn_getSmsCode.getText();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing to a button that is no longer on screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /** Texts a code to the number. */
@@ -52,14 +73,21 @@
         request.put("BILL_ID", input_number.getText().toString().replaceAll(" ", ""));
         request.put("PROV_CODE", App.getProvince());
         // Disabled before the post so that repeated taps cannot send a second request while one is
-        // running; onFinish enables it again.
+        // running. onFinish enables it again unless a code went out, in which case the resend wait
+        // keeps it off until its own end.
         btn_getSmsCode.setEnabled(false);
         Http.getHttpClient().post(getActivity(), Http.buildUrl("/front/rn/ol!sendCustSmsCode"), request, new VersionCheckHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 JSONObject json = JSON.parseObject(response);
-                // The outcome shows only as a toast; nothing else here changes with it.
-                App.showToast("0000".equals(json.getString("returnCode")) ? "验证码已发送" : json.getString("returnMessage"));
+                if ("0000".equals(json.getString("returnCode"))) {
+                    App.showToast("验证码已发送");
+                    // A new request would probably replace the code just sent, so the button
+                    // stays off for a while instead of coming back at once.
+                    startResendWait();
+                } else {
+                    App.showToast(json.getString("returnMessage"));
+                }
             }
 
             @Override
@@ -70,8 +98,34 @@
 
             @Override
             public void onFinish() {
-                btn_getSmsCode.setEnabled(true);
+                // Runs after onSuccess; while the resend wait counts down it owns the button.
+                if (resendTimer == null) {
+                    btn_getSmsCode.setEnabled(true);
+                }
             }
         });
     }
+
+    /** Keeps the send button off for RESEND_WAIT_MS, showing the seconds left on its label. */
+    private void startResendWait() {
+        if (getView() == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getSmsCode.setText(sendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_getSmsCode.setText(sendLabel);
+                btn_getSmsCode.setEnabled(true);
+            }
+        }.start();
+    }
 }
